The group test makes one group, renames it, fills it and deletes it. It never takes an item back out of a group, and it never has a second group beside the one being deleted, so a regression in either would go unnoticed. The rename step also passes if the old name stays on the dashboard, and deletion is never checked there. Cover unticked items leaving a group and staying out when it is opened again, and deleting one group without harming another that shares an item. Keep every existing check.

The existing group test follows a single group along one path: it is made in the favourites editor, renamed from its row's long-click menu, opened, filled on four tabs and deleted. Every step but the last adds or replaces something, and the only removal is of the whole group. An owner who edits a group over time also takes single items out, and usually has more than one group. Those are the two behaviours I want pinned down.

The rename step has a small hole of its own. Its comment says that the new name replaces the old one on the dashboard, but the condition is only that "Ground Floor" is shown. Suppose the dashboard shows both "Downstairs" and "Ground Floor" because the rename made a copy. Today the condition is true and the test moves on. With the added requirement that "Downstairs" is not shown, the same dashboard gives true and false, so the wait doesn't end and the test fails as it should.

Deletion has a similar gap. The test waits until the group screen is finishing and no row in the tags table has the name Ground Floor. That says nothing about the dashboard the group was opened from. If the tag row is gone but a stale "Ground Floor" row stays on the dashboard, the present condition holds. I keep both parts of it as they are and then wait until the dashboard no longer shows the name.

Both new cases need a group on the dashboard before they can start, and the steps for that sit inline in the existing test. Copying them twice would leave three versions of the same sequence to keep in step. I would rather move making, opening and deleting a group into helpers and let the existing test call them too. It then performs the same steps in the same order, with the sharper checks included, and the new tests stay short enough to show what they are about.

The helper that makes groups takes any number of names. It opens the favourites editor once, adds and ticks each name on the groups tab, and saves once. I could call it once per group instead, but that means tapping the select-favourites text again after favourites exist. That text may well be offered only while the dashboard is empty, which still has to be checked. Making all the groups in one visit avoids the question. For the single name "Downstairs" the loop does exactly what the inline steps do now.

For the same reason I don't write the unticking case against the dashboard's favourites. The group's own editor is the better place, because it is opened from the group screen's toolbar through the modify option, and pickOption already asserts that the option is present and visible. Nothing about that entry suggests that it depends on the group being empty. The delete option is reached in the same way.

Editing one item becomes a step of its own: open the group's editor, go to a tab, tap the item, save, and wait until the group screen lists the item or no longer does, as the caller states. The tap itself is the existing tick helper, since one tap probably flips whatever state the row has. The editor has to open with the group's present items ticked for that to take something out. If it opens with nothing ticked, the tap on "Back Door" ticks it again, the zone stays in the group, and the wait for it to leave should run out.

Waiting for an absence has a trap. If "Back Door" were already missing when the untick step starts, a wait for it not to be shown would pass at once, and the tap would in fact have added it back. That could happen if saving the light dropped the zone that was saved before it. So before the untick step the test waits until the zone and the light are shown together. This also pins down that a second visit to the editor keeps what the first one saved.

After the untick step the light has to be on the group screen still. Checking only that the zone is gone would accept an editor that clears the whole group on save. With both items in the group, such a fault leaves an empty screen: the zone's absence is satisfied, but the wait for "Hall Light" is not.

The screen alone might reflect a change that was never stored. The test therefore finishes the group screen and opens the group again from its dashboard row, then asks for the light without the zone. I put the two conditions into one wait rather than checking the absence first, because a freshly opened screen whose list is still empty would pass an absence check on its own. Requiring the light at the same moment means that the list has at least begun to fill.

The second case uses two groups, "Downstairs" and "Attic". The hall light goes into both, and the back door only into the first. The shared item is what matters: a deletion that removes memberships by item rather than by group would take the light out of "Attic" as well, and groups with nothing in common would never reveal it. After "Downstairs" is deleted, "Attic" must still have a row in the tags table, and opening it must show the light and not the zone.

Take that fault with concrete values. Once "Downstairs" is gone, its tag count is 0 and its screen is finishing, so the conditions the present test uses are met. "Attic" would open without its light, and nothing in the present test can notice, because it has no second group. In the new case the wait for "Hall Light" on the reopened "Attic" screen fails. For the stored row I ask for a count above zero rather than exactly one, as I don't want the test to assume how many rows a group takes.

Two assumptions deserve a look when this is run. The main screen has to keep updating while a group screen is open over it, so that the deleted name leaves the dashboard. It probably does in this setup, since the group screen is started from the test and the main screen is kept at hand. The other is that each opened group is taken as the next activity started from the main screen, which should hold for several openings in a row because each start is consumed before the next.

No check is weakened by any of this. The stages of the existing test remain, the deletion wait keeps both of its conditions with the name passed in, and the rename wait only becomes stricter. The group names are plain words without quotes, so building the selection from the name is safe in these tests. No new imports are needed, as everything the helpers call is already in use here.

@@ -193,24 +193,57 @@
         return TestHost.find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Makes the groups in the favourites editor, in one visit, and puts them on the dashboard. */
+    private void addGroups(String... names) throws Exception {
+        TestHost.tap(mMain.getWindow().getDecorView(), mMain.getString(R.string.select_favorites));
+        Dialog favorites = editor(mMain);
+        tab(favorites, R.string.groups);
+        for (String name : names) {
+            TestHost.tap(decor(favorites), mMain.getString(R.string.dialog_add_group_title));
+            enterName(name);
+            // A new group goes on the dashboard only when it is ticked.
+            tick(favorites, name);
+        }
+        press((AlertDialog) favorites, DialogInterface.BUTTON_POSITIVE);
+        for (String name : names) {
+            await(name + " on the dashboard", () -> shows(mMain, name));
+        }
+    }
+
+    /** Opens the group's screen from its dashboard row, as the next activity the main screen starts. */
+    private GroupItemListActivity openGroup(String name) throws Exception {
+        row(mMain.getWindow().getDecorView(), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestHost.open(TestHost.next(mMain));
+    }
+
+    /** Taps one item in the group's editor, saves, and waits until the group lists it or no longer does. */
+    private static void toggle(GroupItemListActivity group, int title, String name, boolean listed)
+            throws Exception {
+        pickOption(group, R.id.modify_group);
+        Dialog editor = editor(group);
+        tab(editor, title);
+        tick(editor, name);
+        press((AlertDialog) editor, DialogInterface.BUTTON_POSITIVE);
+        await(name + (listed ? " in the group" : " out of the group"), () -> shows(group, name) == listed);
+    }
+
+    /** Deletes the group from its screen; its tag and its dashboard row have to go. */
+    private void deleteGroup(GroupItemListActivity group, String name) throws Exception {
+        pickOption(group, R.id.delete_group);
+        // confirms the deletion
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        await("the group deleted", () -> group.isFinishing()
+                && count(TagsTable.CONTENT_URI, "tag_name = '" + name + "'") == 0);
+        await(name + " off the dashboard", () -> !shows(mMain, name));
+    }
+
     @Test
     public void groupsAreMadeRenamedFilledOpenedAndDeleted() throws Exception {
         openDashboard();
 
         // a new group, made in the favourites editor and put on the dashboard
-        TestHost.tap(mMain.getWindow().getDecorView(), mMain.getString(R.string.select_favorites));
-        // The favourites editor opens from the dashboard's button, and its groups tab offers
-        // adding a group.
-        Dialog favorites = editor(mMain);
-        tab(favorites, R.string.groups);
-        TestHost.tap(decor(favorites), mMain.getString(R.string.dialog_add_group_title));
-        // The new group's name is entered through ScenesTest.enterName and then ticked, so the
-        // group goes on the dashboard.
-        enterName("Downstairs");
-        tick(favorites, "Downstairs");
-        // The positive button saves the ticks.
-        press((AlertDialog) favorites, DialogInterface.BUTTON_POSITIVE);
-        await("the group on the dashboard", () -> shows(mMain, "Downstairs"));
+        addGroups("Downstairs");
 
         // renamed
         row(mMain.getWindow().getDecorView(), "Downstairs").performLongClick();
@@ -219,14 +252,10 @@
         // one on the dashboard.
         pickMenuItem(R.id.rename_group);
         enterName("Ground Floor");
-        await("renamed", () -> shows(mMain, "Ground Floor"));
+        await("renamed", () -> shows(mMain, "Ground Floor") && !shows(mMain, "Downstairs"));
 
         // opened, and filled with a camera, a zone, the light and the scene
-        row(mMain.getWindow().getDecorView(), "Ground Floor").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the group opens its items in a new activity, taken as the next one started from
-        // the main screen.
-        GroupItemListActivity group = TestHost.open(TestHost.next(mMain));
+        GroupItemListActivity group = openGroup("Ground Floor");
         // The group's own editor is opened from its toolbar, and one item is ticked on each of
         // four tabs.
         pickOption(group, R.id.modify_group);
@@ -244,12 +273,41 @@
                 && shows(group, "Hall Light") && shows(group, "Good Night"));
 
         // deleted
-        pickOption(group, R.id.delete_group);
-        // Confirms the deletion. The group screen finishing and no tag row named Ground Floor
-        // being left show that it is gone, with groups stored in the tags table.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        await("the group deleted", () -> group.isFinishing()
-                && count(TagsTable.CONTENT_URI, "tag_name = 'Ground Floor'") == 0);
+        deleteGroup(group, "Ground Floor");
+    }
+
+    @Test
+    public void untickedItemsLeaveTheGroup() throws Exception {
+        openDashboard();
+        addGroups("Downstairs");
+        GroupItemListActivity group = openGroup("Downstairs");
+        toggle(group, R.string.zones, "Back Door", true);
+        toggle(group, R.string.devices, "Hall Light", true);
+        await("both items", () -> shows(group, "Back Door") && shows(group, "Hall Light"));
+        // The editor opens with the zone ticked, so the tap takes it out.
+        toggle(group, R.string.zones, "Back Door", false);
+        await("the light kept", () -> shows(group, "Hall Light"));
+
+        // opened once more, the group lists what was saved last
+        group.finish();
+        GroupItemListActivity reopened = openGroup("Downstairs");
+        await("the light alone", () -> shows(reopened, "Hall Light") && !shows(reopened, "Back Door"));
+    }
+
+    @Test
+    public void deletingAGroupLeavesTheOther() throws Exception {
+        openDashboard();
+        addGroups("Downstairs", "Attic");
+        // the hall light is in both groups, the zone only in the one that is deleted
+        GroupItemListActivity downstairs = openGroup("Downstairs");
+        toggle(downstairs, R.string.zones, "Back Door", true);
+        toggle(downstairs, R.string.devices, "Hall Light", true);
+        toggle(openGroup("Attic"), R.string.devices, "Hall Light", true);
+
+        deleteGroup(downstairs, "Downstairs");
+        assertTrue("the other group stored", count(TagsTable.CONTENT_URI, "tag_name = 'Attic'") > 0);
+        GroupItemListActivity attic = openGroup("Attic");
+        await("the other group's light", () -> shows(attic, "Hall Light") && !shows(attic, "Back Door"));
     }
 
     @Test
